The mine's armed state exists only on the server. The client copy of a mine never runs the arming logic, so it always looks unarmed and cannot tell how far arming has got. A renderer or HUD has no way to show a mine that is about to go live, and players get no warning before stepping on one.

The armed flag and the arming progress should reach clients and be readable from any mine instance on either side. Saving, loading, clamping and trigger behaviour should stay as they are.

Today the arming state is two plain fields, a boolean `armed` and an int `armProgress`. The only code that writes them is the server branch of `m_8119_`, which returns at once when `this.m_9236_().f_46443_` holds, plus the load method. That is the whole cause of the gap. The client-side entity is built by the spawn packet and is never loaded from NBT. Its copy of `armed` therefore stays false and `armProgress` stays 0 for as long as it exists. Nothing on the client can tell a mine placed a second ago from one that armed minutes ago.

One fix would be to drop the early client return and let the client repeat the arming count. I am rejecting that. The count depends on `m_20096_()` on every tick, and the client's idea of on-ground status for a projectile-like entity is interpolated and can disagree with the server. The client count would drift, and a mine could look armed when it is not, or the reverse. The server must stay the single authority. What needs to change is only how its decision reaches the client.

Minecraft already has a mechanism for this: synched entity data. I will move both values out of plain fields into two static `EntityDataAccessor`s. One is a boolean for the armed flag and one is an int for the progress, created with `SynchedEntityData.m_135353_` and the standard boolean and int serializers. An override of `m_8097_` calls `super.m_8097_()` first, so whatever the explosive base class and its projectile ancestors define is still registered. It then defines the two new entries with defaults false and 0, which match the old field defaults. This needs three new imports from `net.minecraft.network.syncher`. These are vanilla classes, in the library the file already uses throughout.

The tick logic keeps its shape but reads and writes through accessors. I will add a small private setter, `setArmState(boolean, int)`, that writes both entries together, so no call site can update one and forget the other. The leave-ground branch becomes `setArmState(false, 0)` followed by a return, as before. The grounded branch computes `getArmProgress() + 1` while unarmed. It marks the mine armed once that value is at least `ARM_TICKS` and stores the progress capped at `ARM_TICKS`. After that, `if (!this.isArmed()) return;` guards the scan exactly as `if (!this.armed) return;` did. The 60th grounded tick still arms the mine, and the target scan still runs on that same tick. The vanilla setter only marks an entry dirty when the value differs, so an armed mine sitting still sends nothing further.

The cap is the one visible difference in stored values, and it is deliberate. Under the present lines, a mine loaded with Armed false and ArmProgress 75 is clamped to 60. On the next grounded tick `++this.armProgress` makes 61, which is at least 60, so it arms, and a later save writes 61. Under the new lines the same mine computes 61, arms, and stores 60, so a later save writes 60. Both values clamp to 60 on load anyway, and the tag names and types stay the same. The cap keeps the synced progress inside 0..60, so a client dividing by `ARM_TICKS` never sees more than a full bar.

Save and load keep the keys "Armed" and "ArmProgress" and the same `m_128379_`, `m_128405_`, `m_128471_` and `m_128451_` calls. The write side reads `isArmed()` and `getArmProgress()`, and the read side passes the loaded flag and the clamped progress to `setArmState`. The clamp expression and the comment above it stay as they are. A stored progress of 60 with the flag false still arms on the very next grounded tick, which is what that comment promises. Old worlds load exactly as before.

For callers I am adding three public read methods. `isArmed()` returns the synced flag. `getArmProgress()` returns the synced grounded-tick count. `getArmingFraction()` returns 1.0 when armed and otherwise progress divided by `ARM_TICKS`, capped at 1.0. A renderer can use the fraction to drive a blinking light or a fill without knowing the constant. It reports a full bar for a mine loaded as armed with a stale or zero progress, because the flag wins. None of the three has side effects, so they are safe to call from rendering code.

Here is a concrete client-side example. A mine spawned on a flat floor sits still for 60 server ticks. Under the present lines, the client instance's `armed` is false at tick 1, tick 59 and tick 60, and forever after. Under the new lines, the client's `isArmed()` reports false and `getArmingFraction()` rises to about 0.5 near tick 30, following the server one packet behind. On tick 60 the server flips the flag, so the client sees `isArmed()` become true and the fraction reach 1.0. If the mine is then knocked into the air, the server resets to false and 0, and the client bar drops back to empty.

Callers keep working as they are. The NPC and item placement paths construct the mine through the existing constructors, which I do not touch. The game tests call `canPlace`, set position and motion, tick the mine and build a restored copy through `m_20615_`. None of that depends on the fields being plain fields, and the tick sequence yields the same armed and unarmed results at the same ticks. `canPlace`, `bounces`, `m_6532_`, `m_7881_` and `explode` are unchanged.

One ordering detail matters. `m_8097_` runs inside the base entity constructor, before any instance initialisers of this class would run. That is why the accessors must be static and the defaults must be set in `m_8097_` rather than in field declarations. The old instance fields had no initialisers, so no early default is lost by dropping them.

The header comment says the armed flag and progress are saved and that progress is clamped on load. It needs one clause saying that both now live in synced entity data so clients can read them. The tick comment that begins with "Pre-increment" also has to change, since the value is now computed into a local and capped rather than pre-incremented on a field. It will keep the statement that the scan runs on the arming tick.

A game test should pin the new behaviour on the server instance. A fresh mine should report `isArmed()` false and a fraction of 0. After 59 grounded ticks it should still be unarmed at progress 59. The 60th grounded tick should report armed, progress 60 and fraction 1.0. One airborne tick should bring it back to false and 0. A second case should load a tag with Armed false and ArmProgress 75, tick once on the ground, and expect armed with a stored progress of 60. A third should load Armed true with ArmProgress absent and expect a fraction of 1.0. Client-side sync itself is vanilla behaviour, so I will not test it beyond confirming that the values sit in `f_19804_`.

@@ -2,7 +2,8 @@
  * Non-bouncing explosive that arms after ARM_TICKS consecutive ticks with m_20096_() holding. Once
  * armed, it explodes with power 5.0 when a qualifying LivingEntity is inside a slightly widened
  * box around it and a block ray to that entity misses. Leaving the ground disarms it and restarts
- * the count. The armed flag and progress are saved, and progress is clamped on load. The static
+ * the count. The armed flag and progress are saved and kept in synced entity data so clients can
+ * read them, and progress is clamped on load. The static
  * canPlace lets callers test a spot before spawning a mine there.
  */
 package com.torvatia.lastdays.entity;
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +31,12 @@
     private static final int ARM_TICKS = 60;
     private static final float EXPLOSION_POWER = 5.0F;
 
-    private boolean armed;
-    private int armProgress;
+    // Arming state lives in synced entity data: the server decides it in m_8119_ and clients only
+    // read it, since the arming logic never runs client-side.
+    private static final EntityDataAccessor<Boolean> DATA_ARMED =
+            SynchedEntityData.m_135353_(LegacyMineEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> DATA_ARM_PROGRESS =
+            SynchedEntityData.m_135353_(LegacyMineEntity.class, EntityDataSerializers.f_135028_);
 
     public LegacyMineEntity(EntityType<? extends LegacyMineEntity> type, Level level) {
         super(type, level);
@@ -39,20 +47,29 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_ARMED, false);
+        this.f_19804_.m_135372_(DATA_ARM_PROGRESS, 0);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_ || this.m_213877_()) return;
         // Any tick off the ground resets arming, so a mine knocked loose must again spend 60
         // grounded ticks before it can trigger.
         if (!this.m_20096_()) {
-            this.armed = false;
-            this.armProgress = 0;
+            this.setArmState(false, 0);
             return;
         }
-        // Pre-increment: the 60th grounded tick sets armed, and the target scan below already runs
-        // on that same tick.
-        if (!this.armed && ++this.armProgress >= ARM_TICKS) this.armed = true;
-        if (!this.armed) return;
+        // The 60th grounded tick sets armed, and the target scan below already runs on that same
+        // tick. Progress is capped at ARM_TICKS so clients never see more than a full count.
+        if (!this.isArmed()) {
+            int progress = this.getArmProgress() + 1;
+            this.setArmState(progress >= ARM_TICKS, Math.min(ARM_TICKS, progress));
+        }
+        if (!this.isArmed()) return;
         // Candidates come from the mine's box grown by 0.12 sideways and 0.08 vertically. m_6084_
         // must hold and m_5833_ must not, Players for whom m_7500_ holds are skipped, and when the
         // owner is a HumanNpc only entities that pass its m_6779_ count.
@@ -86,17 +103,19 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("Armed", this.armed);
-        tag.m_128405_("ArmProgress", this.armProgress);
+        tag.m_128379_("Armed", this.isArmed());
+        tag.m_128405_("ArmProgress", this.getArmProgress());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.armed = tag.m_128471_("Armed");
         // An out-of-range stored progress is clamped to 0..ARM_TICKS, so at most it is one tick
         // short of arming if the flag was false.
-        this.armProgress = Math.max(0, Math.min(ARM_TICKS, tag.m_128451_("ArmProgress")));
+        this.setArmState(
+                tag.m_128471_("Armed"),
+                Math.max(0, Math.min(ARM_TICKS, tag.m_128451_("ArmProgress")))
+        );
     }
 
     @Override
@@ -137,6 +156,34 @@
                 && level.m_45976_(LegacyMineEntity.class, box.m_82400_(0.3)).isEmpty();
     }
 
+    /**
+     * Whether the mine is armed. Read from synced entity data, so it also answers on the client,
+     * where the arming logic itself never runs.
+     */
+    public boolean isArmed() {
+        return this.f_19804_.m_135370_(DATA_ARMED);
+    }
+
+    /**
+     * Consecutive grounded ticks counted towards arming, from 0 up to ARM_TICKS.
+     */
+    public int getArmProgress() {
+        return this.f_19804_.m_135370_(DATA_ARM_PROGRESS);
+    }
+
+    /**
+     * Arming progress as a fraction from 0.0 to 1.0; an armed mine always reports 1.0.
+     */
+    public float getArmingFraction() {
+        if (this.isArmed()) return 1.0F;
+        return Math.min(1.0F, this.getArmProgress() / (float) ARM_TICKS);
+    }
+
+    private void setArmState(boolean armed, int progress) {
+        this.f_19804_.m_135381_(DATA_ARMED, armed);
+        this.f_19804_.m_135381_(DATA_ARM_PROGRESS, progress);
+    }
+
     private void explode() {
         this.detonate(EXPLOSION_POWER);
     }
